Several splash-flow tests claim that something does not happen, but they check too early. The retired-version alert test reads the started-activity queue right after one idle of the main looper. The empty-nickname test counts server accounts straight after the click. The forced-update and failed-login tests never check that login stays stopped. A splash that later goes on to login, or a register form that sends its request in the background, would still pass. These checks should first give the splash's queued steps time to run, as the back-press test already does.

The back-press test already knows how to prove that nothing happens. After the second back press it calls `Screens.settle(2500)` and only then asserts that `shadowOf(app).getNextStartedActivity()` is null. Its comment explains why: the splash has queued steps, and a check made before they run says nothing about whether they would start a screen. The other negative checks in the class do not follow that rule, and that is the weakness I am fixing.

The clearest case is `retiredVersionAlertOnlyCloses`. It clicks the positive button, idles the main looper once, asserts `splash.isFinishing()`, and asserts that no activity was started. Idling runs what is due now. Work the splash has scheduled for later does not run. Suppose the splash posts its login step with a delay and does not cancel it when the alert closes. At the moment of the assertion the queue is still empty, so the test passes, and a moment later a register or main screen opens on top of a splash that was meant to close. Today that order of events gives a null next activity and a green test. After the fix the same order gives a non-null intent after 2500 ms of settled work, and the test fails as it should.

`forcedUpdateOffersOnlyTheStore` has the same gap in another form. It checks that the store intent carries `market://details?id=com.valmetra`, but nothing after that. A forced update that opens the store and then carries on into login would pass. The point of a forced update is that the old version does not continue, so the test should also show that no second screen follows the store intent.

`failedLoginShowsTheMessageAndCloses` waits for `splash::isFinishing` and checks the network-error toast. It never checks that the splash did not also open a screen. The optional-update test shows that login on an unseen device id leads to registration. A failure path that closes the splash but still falls through to register would leave the user on a form that cannot work with no reachable server. The check belongs inside the `try`, while `ApiClient.apiBaseUrl` still points at the unreachable address, so any retry the splash makes also fails and cannot hide the problem.

In `registerWithoutNicknameShowsTheFormsMessageAndSendsNothing` the account count is read right after `performClick()`. If the form showed the toast but still sent the registration request on a background call, the request would most likely not have reached the stub server by then. The count would match and the test would pass. Reading the count only after pending work has run closes that gap. The same pause lets me also assert that no main screen starts after the rejected click, which is the visible half of "sends nothing". `Screens.next()` has probably already taken the register intent off the queue, so the queue should be empty unless something new starts.

`optionalUpdateCanBeDeclinedAndThenLogsIn` says in a comment that declining continues to login. That implies login waits for the user's answer, but the test never checks it. If the splash logged in alongside the dialog, registration would open behind it, and the test would still pass, because `Screens.next()` after the click would find that screen. A no-screen check before the click pins the waiting down. I do not add any check that the dialog is dismissed after a button click. AlertDialog dismisses through a posted message, and a check made right after the click would depend on the looper mode rather than on the splash.

All of these places need the same two steps: settle for a fixed time, then assert that no activity was started. I will pull those steps into one private helper, `assertNoScreenStarts`, and give the 2500 ms a named constant. The back-press test then uses the helper too, so the "nothing happens" rule is written once. The back-press comment moves onto the helper. The alternative is to paste `Screens.settle(2500)` into five more tests, which spreads a magic number that must stay in step with the splash's delays. One constant is easier to raise if those delays grow. The constant is an `int`, which works whether `settle` takes an int or a long.

The helper declares `throws Exception`. I do not know whether `Screens.settle` throws checked exceptions, and every test in the class already declares `throws Exception`, so this costs nothing. The back-press test keeps exactly the check it has now, same duration and same assertion, only called through the helper.

There are a few edge cases. In the forced-update test the store intent has to be read before the helper runs, because the helper asserts that the queue is empty. The existing `getNextStartedActivity()` call pops the store intent first, so anything found afterwards really is a second screen. In the retired-version test `splash` is the field set by `updateDialog`. In the failed-login test a local variable of the same name shadows it, which the helper does not touch.

The cost is run time. Each added settle runs up to 2500 ms of pending work, in five tests that did not have it. That is the price of a negative check that means something, and the back-press test already pays it. Running the same check against the failed-login splash also shows whether the error path leaves anything queued. If it did, later tests in the same run could be disturbed.

Nothing about the server setup changes. `tearDown` still clears the update info. The device id still comes from `System.nanoTime`. No existing assertion is dropped or loosened. Each test keeps its current checks and gains a later no-screen check, and the account comparison is now made after the settle instead of before it. The comment above the account count is reworded to say that the count after the click is read once pending work has run, so that it stays true.

To sum up what the tests then pin down: a retired version closes and never logs in. A forced update opens only the store. An optional update waits for the answer before login. A rejected register form neither opens main nor sends a request, even a late one. A failed login shows its message and closes without opening anything. Each of these was a claim the test names made that the assertions only half covered.

@@ -47,6 +47,12 @@
     private MyApplication app;
     private ApiServer server;
 
+    /**
+     * How long the tests run pending work when checking that nothing more happens. It covers the
+     * splash's queued steps, so a screen they would start has had time to start.
+     */
+    private static final int QUEUED_STEPS_MS = 2500;
+
     @Before
     public void setUp() throws Exception {
         server = TestServers.api();
@@ -101,9 +107,16 @@
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
 
-        // Running pending work for 2500 ms checks that no screen starts, even after the splash's
-        // queued steps have had time to run.
-        Screens.settle(2500);
+        assertNoScreenStarts();
+    }
+
+    /**
+     * Runs pending work for QUEUED_STEPS_MS and checks that no screen starts, even after the
+     * splash's queued steps have had time to run. An assertion made right after a click or a single
+     * idle of the main looper would pass before those steps run.
+     */
+    private void assertNoScreenStarts() throws Exception {
+        Screens.settle(QUEUED_STEPS_MS);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -132,6 +145,8 @@
         AlertDialog dialog = updateDialog(0);
         assertEquals(app.getString(R.string.msg_software_update), shadowOf(dialog).getTitle().toString());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // Login waits for the answer, so nothing opens while the dialog is up.
+        assertNoScreenStarts();
 
         // Declining continues to login, which opens registration for this unseen device id.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -152,6 +167,8 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         // The store link is built from the package name passed to setUpdateInfo.
         assertEquals("market://details?id=com.valmetra", store.getDataString());
+        // A forced update never goes on to login, so the store is the only screen that opens.
+        assertNoScreenStarts();
     }
 
     @Test
@@ -163,7 +180,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The closed splash must not go on to login once its queued steps run.
+        assertNoScreenStarts();
     }
 
     @Test
@@ -171,12 +189,15 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity register = Screens.next();
         // The account count before and after the click must match, showing no registration request
-        // reached the server.
+        // reached the server. The count after the click is read only once pending work has run, so
+        // a request sent in the background would have had time to arrive.
         int accounts = server.accountCount();
 
         register.findViewById(R.id.btRegister).performClick();
 
         assertEquals(register.getString(R.string.profile_nickname_empty), ShadowToast.getTextOfLatestToast());
+        // The form stays open: no main screen starts after the rejected click.
+        assertNoScreenStarts();
         assertEquals(accounts, server.accountCount());
     }
 
@@ -191,6 +212,8 @@
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Screens.waitFor(splash::isFinishing);
             assertEquals(app.getString(R.string.msg_network_error), ShadowToast.getTextOfLatestToast());
+            // A failed login closes the splash without falling back to the register screen.
+            assertNoScreenStarts();
         } finally {
             ApiClient.apiBaseUrl = reachable;
         }
